The drawing code of RoundedStrokeDrawable spells out the same decisions twice: whether the pressed color replaces the normal one, and whether the shape is rounded or a plain rect. Fill and stroke could drift apart if only one copy is changed. Each rule should be stated once and shared by fill and stroke, with exactly the same pixels drawn as today.

The draw method makes two decisions, and it makes each of them twice. First it picks the fill color, starting from fillColor and switching to pressedFillColor when pressed is true and that color is not transparent; then it repeats the same steps for strokeColor and pressedStrokeColor. Later it chooses between drawRoundRect on boundsF and drawRect on bounds by testing cornerRadius > 1, once for the fill and once more, word for word, for the stroke. The comment about a radius of 1 or less sits on the fill copy only, so the stroke copy relies on the reader noticing that it is the same rule.

The risk is that the copies diverge. If someone changes the threshold or the rectangle for the fill and misses the stroke, the border no longer follows the shape it surrounds. I want one small function that resolves a normal and pressed color pair, and another that draws the current shape with the current paint. Both can be private, because nothing outside draw needs them and the public surface should not grow.

I considered folding fill and stroke into a single routine that also takes a style and a color. That would remove a little more, but it would blur the differences that matter: the stroke sets its own width and puts the old style back afterwards, because the paint is shared with the fill. It is clearer to leave that paint handling in draw and share only the geometry. Likewise, the outer transparency check stays as it is. It lets the fill call run even when the fill is transparent, as long as the stroke is visible, and skipping that call would be a separate decision.

Take pressed true, fillColor 0xFFFFFFFF and pressedFillColor 0xFFCCCCCC. Today realFillColor starts white and is overwritten with 0xFFCCCCCC; the shared function returns 0xFFCCCCCC directly. With strokeColor 0xFF000000 and a transparent pressedStrokeColor, the present lines keep black, and the shared function returns black as well. For the shape, a cornerRadius of 8 gives drawRoundRect for both passes before and after, while a radius of exactly 1 fails the strict comparison and gives drawRect for both. WebAdActivity creates its white background with 8f, so it probably lands on the rounded path and should look the same.

A test should pin the boundary: a radius of 1 draws a plain rect, and anything just above it draws a rounded one, for fill and stroke alike. It should also check that a pressed color is ignored when it is transparent or when the drawable is not pressed, and that the paint style after a stroked draw equals the style before it. The radius comment has to move with the rule, so that it describes both passes instead of the fill alone.

@@ -78,24 +78,25 @@
         } else super.onStateChange(states)
     }
 
+    private fun resolveColor(normalColor: Int, pressedColor: Int): Int {
+        return if (pressed && pressedColor != Color.TRANSPARENT) pressedColor else normalColor
+    }
+
+    private fun drawShape(canvas: Canvas) {
+        // A radius of 1 or less draws a plain rect from the integer bounds instead of boundsF.
+        if (cornerRadius > 1) {
+            canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, paint)
+        } else {
+            canvas.drawRect(bounds, paint)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
-        var realFillColor = fillColor
-        if (pressed && pressedFillColor != Color.TRANSPARENT) {
-            realFillColor = pressedFillColor
-        }
-        paint.color = realFillColor
-        var realStrokeColor = strokeColor
-        if (pressed && pressedStrokeColor != Color.TRANSPARENT) {
-            realStrokeColor = pressedStrokeColor
-        }
+        paint.color = resolveColor(fillColor, pressedFillColor)
+        val realStrokeColor = resolveColor(strokeColor, pressedStrokeColor)
         // Nothing is drawn when both the fill and the stroke resolve to transparent.
         if (paint.color != Color.TRANSPARENT || realStrokeColor != Color.TRANSPARENT) {
-            // A radius of 1 or less draws a plain rect from the integer bounds instead of boundsF.
-            if (cornerRadius > 1) {
-                canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, paint)
-            } else {
-                canvas.drawRect(bounds, paint)
-            }
+            drawShape(canvas)
             if (realStrokeColor != Color.TRANSPARENT) {
                 // The paint is shared with the fill, so its style is restored; otherwise the next
                 // fill would draw as a stroke.
@@ -103,11 +104,7 @@
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = strokeWidth
                 paint.color = realStrokeColor
-                if (cornerRadius > 1) {
-                    canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, paint)
-                } else {
-                    canvas.drawRect(bounds, paint)
-                }
+                drawShape(canvas)
                 paint.style = oldStyle
             }
         }
